Reading settings from Config.plist is brittle. Each accessor hard-casts the stored value, so a latitude typed as an integer or a site ID stored as a string crashes with a ClassCastException. A missing section such as "Site" gives a bare NullPointerException that does not say which key was absent. Required values should be read leniently: numbers written as strings, whole reals and integers should all convert to the expected type. A value that is missing or cannot be converted should fail at once with a message naming the key path. Other screens should get the same checked access for keys of their own.

Today every accessor that reads a nested section follows one pattern. It checks that `configuration` is not null, pulls a section out with `(Map)configuration.get("Site")`, and casts the leaf to the type it returns. `getSiteID` casts to `Long`, `getMapCenterPoint` casts Latitude and Longitude to `Double`, and the API and site accessors cast to `String`. The loader turns every non-container node into whatever `getValue()` yields. So the Java type of a leaf depends entirely on which plist element the author happened to type. A latitude written as an integer element probably comes back as a Long, and the `(Double)` cast then throws. A site ID written as a string element throws at the `(Long)` cast. The existing comments state these assumptions, but nothing enforces them, and nothing explains the failure.

Missing data fails just as badly. If the plist has no "Site" dictionary, `((Map)configuration.get("Site"))` is null and `.get("URL")` throws a NullPointerException with no message. That looks exactly like the deliberate NullPointerException thrown before load has run. If the section exists but the leaf is missing, the string accessors quietly return null, and the problem surfaces later, far from its cause. `getAPIKey` is read by several content screens, and `getSiteID` by the media player and the Media model. All of them would carry a null onward.

I want a single place that walks a key path through nested dictionaries and reports exactly where it stopped. On top of that I want a few typed readers that convert leniently and fail with a message naming the path. The fixed accessors then become one-liners over those readers. New public methods `get(String... path)`, `getString`, `getLong`, `getDouble` and `has` also let the other screens read keys of their own without each adding another hand-cast accessor here. That is the feature part of the change, and why it is worth more than patching each cast in place.

`get` keeps the existing contract for the not-yet-loaded case. It throws a plain NullPointerException when `configuration` is null, so `getAPIKey`, `getSiteID` and the rest still throw the same exception type before load. That lets me drop the repeated null checks from those accessors without changing what callers see. An empty or null path is a programming error, so that case gets an IllegalArgumentException. While walking, if the current value is not a Map, `get` throws an IllegalStateException saying that the prefix is not a dictionary. If a key is absent, it throws "Missing configuration value" followed by the path up to and including that key, joined with slashes. IllegalStateException fits here because the call is valid and the loaded configuration is what is wrong.

Every failure needs the path as text. A small private `describePath(path, count)` joins the first `count` segments, so the "not a dictionary" message can name the prefix and the "missing" message can name the prefix plus the failing key. Type failures go through `typeError`. It builds the IllegalStateException with the full path, the expected kind of value and the simple class name of what was found. It deliberately leaves out the value itself: knowing the type is enough to fix the plist, and the message stays short.

For `getString`, a String passes through unchanged. Numbers and booleans are turned into text with `String.valueOf`, because an editor that stores a numeric-looking key as an integer element should not break the key. Anything else, such as a nested dictionary or list, is a type error.

`getLong` needs the most care. Any Number that is not a Double or Float goes through `longValue()`. That covers whatever integer class the plist library returns, Long, Integer or otherwise. I do not route those through `doubleValue()`, since that would lose precision for large values. A Double or Float is accepted only when it is whole. I test `real != Math.rint(real)`, which also rejects NaN because NaN never equals itself, together with `Double.isInfinite(real)`. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException becomes the same type error. The method returns `Long`, so `getSiteID` keeps its declared return type, and the media callers that assign it to a `Long` still compile.

`getDouble` is simpler. Any Number becomes `doubleValue()`, and a trimmed String goes through `Double.parseDouble`, with a parse failure reported as a type error. Whole-number latitudes therefore read correctly. It returns `Double`, so `getMapCenterPoint` still hands `Double` objects to the `Position` constructor exactly as before. Whatever that constructor's parameter types are, the call compiles as it does today.

`has` is the non-throwing counterpart, for optional keys. It returns false when nothing is loaded, when the path is empty, when an intermediate value is not a Map, or when a key is absent. A screen can then check first and read with the strict getter afterwards.

Two examples. Take a plist whose "Map" dictionary has Latitude as an integer element 44 and Longitude as a real -93.2. Today `getMapCenterPoint` throws ClassCastException at `(Double)map.get("Latitude")`, because the value is probably a Long. After the change, `getDouble("Map", "Latitude")` sees a Number and returns 44.0, Longitude returns -93.2, and the map centres normally. Now take a plist with no "Site" dictionary. Today `getSiteURL` throws a message-less NullPointerException. After the change, it throws IllegalStateException("Missing configuration value Site"). If "Site" exists with ID stored as the string "1024", `getSiteID` returns 1024L where it used to throw ClassCastException. If ID is 12.5, it throws the whole-number type error for "Site/ID".

Some behaviour deliberately changes. `getAPIKey`, `getAPIBase` and `getSiteURL` used to return null when their leaf was absent, and they now throw with the path. That is the point: these are required settings, and every caller builds requests from them. I leave `getMapKey` in both forms untouched. It reads a top-level key, already behaves predictably, and its null result is passed straight into the map view today, so tightening it is a separate decision. `getBarColor` also stays as it is. It already has a lenient contract, falling back to black for "#null" or an unparsable value, and the existing test pins both the parsed colour and the fallback for "not a colour".

Comments must follow the code. The file header said the accessors read fixed keys and that most throw NullPointerException before load. I extend it to describe the path lookups, the conversions and the IllegalStateException. It also notes that `getBarColor` and `getMapKey` keep their lenient behaviour. The comment on `getSiteID` about the cast assuming a Long, and the one on `getMapCenterPoint` saying the coordinates must be reals, become false. I replace both with what is now accepted. The loader, the cache and the translation from plist nodes are not touched. The first-load-wins behaviour of `loadConfig` is unchanged.

Edge cases to keep in mind. A key that maps to an empty string is present, so `getString` returns "". A leaf that is itself a dictionary is a type error for every scalar reader. `get` with a single segment works on top-level keys like "BarColor". Because `get` tests `instanceof Map`, a top-level list under a path prefix is reported as "not a dictionary" with the right prefix. An integer class wider than long would be truncated by `longValue()`. That is probably not something the plist library produces for a site ID.

The tests should put maps straight into `AppConfig.configuration`, as the existing test already does. They should check these cases. An integer latitude returns a double. A string site ID returns a Long. A fractional ID, a non-numeric string and a missing section each throw IllegalStateException whose message contains the path ("Site/ID", "Site"). `get` still throws NullPointerException after `configuration` is set to null. `has` returns false for a missing leaf and true for a present one. The existing bar-colour assertions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads Config.plist (or another asset name) from the app's assets once, turns the plist tree into
  * plain Java maps, lists and values, and caches the result in a static map. The accessors then
- * read fixed keys from that cache. Most of them throw NullPointerException if load has not run
- * yet, while getBarColor falls back to black. The loaders recurse: dictionaries become maps,
+ * read fixed keys from that cache through path lookups such as get("API", "Key"), which convert
+ * numbers written as strings (and the reverse) to the type the accessor returns. Most of them
+ * throw NullPointerException if load has not run yet and IllegalStateException naming the path
+ * when a required value is missing or cannot be converted, while getBarColor falls back to black
+ * and getMapKey returns null for a missing key. The loaders recurse: dictionaries become maps,
  * arrays become lists, and any other node becomes its getValue().
  */
 package com.caldara.tapwrench.util;
@@ -105,29 +108,100 @@
 		}
 	}
 
+	/**
+	 * Walks nested dictionaries along path, e.g. get("Site", "ID"). Throws NullPointerException if
+	 * load has not run yet, and IllegalStateException naming the path when a key is missing or an
+	 * intermediate value is not a dictionary.
+	 */
+	public static Object get(String... path){
+		if (configuration == null) {throw new NullPointerException();}
+		if (path == null || path.length == 0) {throw new IllegalArgumentException("Empty configuration path");}
+		Object current = configuration;
+		for (int i = 0; i < path.length; i++){
+			if (!(current instanceof Map)){
+				throw new IllegalStateException("Configuration value " + describePath(path, i) + " is not a dictionary");
+			}
+			current = ((Map)current).get(path[i]);
+			if (current == null){
+				throw new IllegalStateException("Missing configuration value " + describePath(path, i + 1));
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns true when every key along path exists. Never throws, so it suits optional keys.
+	 */
+	public static boolean has(String... path){
+		if (configuration == null || path == null || path.length == 0) {return false;}
+		Object current = configuration;
+		for (String key : path){
+			if (!(current instanceof Map)) {return false;}
+			current = ((Map)current).get(key);
+			if (current == null) {return false;}
+		}
+		return true;
+	}
+
+	public static String getString(String... path){
+		Object value = get(path);
+		if (value instanceof String) {return (String)value;}
+		// Numbers and booleans are accepted so that a key typed as <integer> in the plist still
+		// reads as text.
+		if (value instanceof Number || value instanceof Boolean) {return String.valueOf(value);}
+		throw typeError(path, "a string", value);
+	}
+
+	public static Long getLong(String... path){
+		Object value = get(path);
+		if (value instanceof Double || value instanceof Float){
+			// Reals are accepted only when they hold a whole number; NaN fails the rint test.
+			double real = ((Number)value).doubleValue();
+			if (real != Math.rint(real) || Double.isInfinite(real)) {throw typeError(path, "a whole number", value);}
+			return (long)real;
+		}
+		if (value instanceof Number) {return ((Number)value).longValue();}
+		if (value instanceof String){
+			try {
+				return Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw typeError(path, "a whole number", value);
+			}
+		}
+		throw typeError(path, "a whole number", value);
+	}
+
+	public static Double getDouble(String... path){
+		Object value = get(path);
+		if (value instanceof Number) {return ((Number)value).doubleValue();}
+		if (value instanceof String){
+			try {
+				return Double.parseDouble(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw typeError(path, "a number", value);
+			}
+		}
+		throw typeError(path, "a number", value);
+	}
+
 
 	public static String getAPIKey(){
-		if (configuration == null) {throw new NullPointerException();}
-		// Expects a nested dictionary under "API" that holds a string "Key". getAPIBase reads
-		// "Base" from the same map.
-		return (String)((Map)configuration.get("API")).get("Key");
+		// Expects a nested dictionary under "API" that holds "Key". getAPIBase reads "Base" from
+		// the same map.
+		return getString("API", "Key");
 	}
 	
 	public static String getAPIBase(){
-		if (configuration == null) {throw new NullPointerException();}
-		return (String)((Map)configuration.get("API")).get("Base");
+		return getString("API", "Base");
 	}
 	
 	public static Long getSiteID(){
-		if (configuration == null) {throw new NullPointerException();}
-		// The cast assumes the plist stored Site/ID as an integer value that getValue returns as a
-		// Long.
-		return (Long)((Map)configuration.get("Site")).get("ID");
+		// Site/ID may be an integer, a whole real or a numeric string; each comes back as a Long.
+		return getLong("Site", "ID");
 	}
 	
 	public static String getSiteURL(){
-		if (configuration == null) {throw new NullPointerException();}
-		return (String)((Map)configuration.get("Site")).get("URL");
+		return getString("Site", "URL");
 		
 	}
 	
@@ -163,12 +237,24 @@
 	}
 	
 	public static Position getMapCenterPoint(){
-		if (configuration == null) {throw new NullPointerException();}
-		Map map = ((Map)configuration.get("Map"));
-        // Latitude and Longitude under "Map" must be real numbers, because they are cast to
-        // Double.
-        Double lat = (Double)map.get("Latitude");
-        Double lng = (Double)map.get("Longitude");
+        // Latitude and Longitude under "Map" may be written as real, integer or string values;
+        // each is converted to a Double.
+        Double lat = getDouble("Map", "Latitude");
+        Double lng = getDouble("Map", "Longitude");
 		return new Position(lat,lng);
 	}
+
+	private static String describePath(String[] path, int count){
+		StringBuilder described = new StringBuilder();
+		for (int i = 0; i < count; i++){
+			if (i > 0) {described.append('/');}
+			described.append(path[i]);
+		}
+		return described.toString();
+	}
+
+	private static IllegalStateException typeError(String[] path, String expected, Object value){
+		return new IllegalStateException("Configuration value " + describePath(path, path.length)
+				+ " should be " + expected + " but is a " + value.getClass().getSimpleName());
+	}
 }
